The wizard's foreground colour override covers text, panels, option panes, buttons, radio buttons, check boxes, combo boxes, labels, lists, the text components, the tool bar and the progress bar. It has no way to recolour trees, tables, tabbed panes, toggle buttons, spinners or titled border captions. Those keep the look-and-feel defaults, so a wizard with a custom foreground can show them in a clashing colour. These components should be overridable like the rest. They should be reported only when they differ from the wizard colour, and they should follow the wizard colour when it changes. Existing settings must behave exactly as they do today.

The class keeps one string per recoloured UI key alongside a single wizard-wide foreground colour. refreshOverridenColors clears the shared colors table and then puts an entry for each field whose value differs, ignoring case, from wizardForegroundColor. Each entry is keyed by the look-and-feel name, such as "Button.foreground" or "ProgressBar.selectionBackground". update goes the other way: every field that still equals the old wizard colour is moved to the new one, and the reference is reassigned last. SwingWizardUI hands getOverridenColors() straight to its putColors method, so this table is the full set of foreground keys the wizard can push into the Swing defaults.

The gap is coverage. The keys stop at the components listed in refreshOverridenColors. A feature tree, a summary table, a tabbed panel, a toggle button, a spinner or a titled border caption has no field here. Whatever colour the author chooses for the wizard, those components keep the look-and-feel default. On a dark wizard background that can be a dark default foreground on a dark panel. Someone configuring the wizard has no property to set, so this cannot be fixed by configuration alone.

I plan to add six fields, one per missing key: treeForeground for "Tree.foreground", tableForeground for "Table.foreground", tabbedPaneForeground for "TabbedPane.foreground", toggleButtonForeground for "ToggleButton.foreground", spinnerForeground for "Spinner.foreground", and titledBorderTitleColor for "TitledBorder.titleColor". The last is not named foreground. It belongs here for the same reason ProgressBar.selectionBackground does: it is the colour of text drawn on a panel, and it should move with the wizard's text colour. I will add a short comment next to its table entry, mirroring the existing one for the progress bar.

Each field needs the same six touches the existing ones have. It needs a declaration initialised to "", an assignment in the one-argument constructor, a getter, a setter, a comparison in refreshOverridenColors, and a comparison in update. That is why the change spreads across six places. Skipping any one of them breaks an invariant. Without the constructor line, new ForegroundColorOverride("#000000") would leave the field at "", which differs from "#000000", and the fresh instance would report an override it was never given. Without the update line, a field that matched the old colour would fall behind after update and suddenly count as overridden.

The empty-string initialisation matters for the same reason the comment above the fields gives. refreshOverridenColors and update call equalsIgnoreCase on each getter's result, so a null field would throw NullPointerException. With the no-argument constructor, which SwingWizardUI uses, both the new fields and wizardForegroundColor start as "". They compare equal and contribute nothing until someone calls a setter. Existing configurations therefore produce exactly the same table as today. No existing key, field, getter or setter changes name or behaviour.

I considered a generic setter taking an arbitrary look-and-feel key and colour, kept in a separate map. It would cover every component at once. But it would not fit the class's shape. The class implements PropertyAccessible and has a companion BeanInfo that builds a PropertyDescriptor per named property, such as "panelForeground". The wizard's configuration is therefore almost certainly expressed as named bean properties, and a free-form map would not fit that model or the stored format that rests on it. It would also sidestep update, which only knows about named fields. Adding named properties keeps the persistence model untouched and reuses the existing refresh and update logic as is.

I will place the new getters and setters as a group right after the tool bar accessors. The file's accessors are roughly alphabetical, but threading each one into its alphabetical slot would scatter the change for no behavioural gain. A contiguous block next to the last component accessor is easier to review and still easy to find.

In refreshOverridenColors, the new comparisons go after the ProgressBar entry. In update, they go after the ProgressBar comparison and before the final assignment of this.wizardForegroundColor. That position is essential. The method's closing comment explains that comparing after reassigning would check every field against the new colour, so fields still holding the old one would not match. The new lines must sit in the comparison section, where this.wizardForegroundColor is still the old value. The order of puts into a Hashtable does not matter, so the position in refreshOverridenColors has no effect on callers.

Here is a concrete example. Take the no-argument constructor, call setWizardForegroundColor("#000000") and then setTreeForeground("#0000FF"). Today that cannot be written at all, since there is no such setter, and a JTree gets the look-and-feel default. With the new lines, refreshOverridenColors leaves every old field at "", which differs from "#000000", so those all land in the table too. That is existing behaviour, described in setWizardForegroundColor's comment. The new fields behave the same way: the five untouched ones hold "" and are reported, and Tree.foreground is reported as "#0000FF". Using the one-argument constructor avoids that noise. new ForegroundColorOverride("#000000") followed by setTreeForeground("#0000FF") yields a table with the single entry Tree.foreground mapped to "#0000FF", and toString returns "1 overriden colors".

Now the update path. Construct with "#000000", set setTableForeground("#ff0000"), then call update("#FFFFFF"). The five new fields still holding "#000000" become "#FFFFFF". tableForeground keeps "#ff0000" because it does not equal the old colour. Afterwards the table holds only Table.foreground mapped to "#ff0000". Before the change, tables had no field at all and the same call affected nothing for them.

Case-insensitivity carries over unchanged. A spinner foreground of "#ffffff" under a wizard colour of "#FFFFFF" is not counted, because the comparison is the same equalsIgnoreCase used everywhere else. isOverriden needs no change. It scans the rebuilt table's keys case-insensitively, so isOverriden("tree.FOREGROUND") will find the new entry once the tree colour differs. As before, it expects a table key, not a property name, so "treeForeground" never matches.

Callers will notice two things. There are six new getter and setter pairs. getOverridenColors, isOverriden and toString can now report up to six more entries. Neither appears unless a new setter is given a value that differs from the wizard colour, or setWizardForegroundColor moves the reference away from the fields' values, which already happens for every existing field. Because getOverridenColors returns the internal table itself, a holder of that table will see the new keys after the next rebuild, just as it does for existing ones.

Outside this class, the BeanInfo lists property descriptors by index, and it probably needs matching descriptors for the six new properties before they can be set from a wizard definition rather than from code. That still has to be checked and handled on its own. The class itself is complete without it: the accessors follow the same getX and setX naming as the others, so descriptors can point at them directly.

A test should pin several things down. The one-argument constructor must report "No overriden colors" for any starting colour. Each new setter, given a colour different from the wizard colour, must produce exactly its expected key and value in getOverridenColors. A value that differs only by case must not be reported. update must move each untouched new field to the new colour while leaving a set one alone. setting a field back to the wizard colour must drop its key on the next refresh. Finally, the table produced by the old fields alone must be identical to today's for the same settings.

@@ -40,6 +40,12 @@
     private String editorPaneInactiveForeground = "";
     private String toolBarForeground = "";
     private String progressBarSelectionBackground = "";
+    private String treeForeground = "";
+    private String tableForeground = "";
+    private String tabbedPaneForeground = "";
+    private String toggleButtonForeground = "";
+    private String spinnerForeground = "";
+    private String titledBorderTitleColor = "";
     /**
      * Rebuilt in place by refreshOverridenColors, mapping a key such as "Button.foreground" to a
      * colour that differs from the wizard colour. getOverridenColors returns this same instance,
@@ -87,6 +93,12 @@
         this.editorPaneInactiveForeground = wizardForegroundColor;
         this.toolBarForeground = wizardForegroundColor;
         this.progressBarSelectionBackground = wizardForegroundColor;
+        this.treeForeground = wizardForegroundColor;
+        this.tableForeground = wizardForegroundColor;
+        this.tabbedPaneForeground = wizardForegroundColor;
+        this.toggleButtonForeground = wizardForegroundColor;
+        this.spinnerForeground = wizardForegroundColor;
+        this.titledBorderTitleColor = wizardForegroundColor;
     }
 
     public String getButtonForeground() {
@@ -169,6 +181,30 @@
 
     public String getToolBarForeground() {
         return toolBarForeground;
+    }
+
+    public String getTreeForeground() {
+        return treeForeground;
+    }
+
+    public String getTableForeground() {
+        return tableForeground;
+    }
+
+    public String getTabbedPaneForeground() {
+        return tabbedPaneForeground;
+    }
+
+    public String getToggleButtonForeground() {
+        return toggleButtonForeground;
+    }
+
+    public String getSpinnerForeground() {
+        return spinnerForeground;
+    }
+
+    public String getTitledBorderTitleColor() {
+        return titledBorderTitleColor;
     }
 
     public String getWindowText() {
@@ -270,6 +306,26 @@
         // ProgressBar.selectionBackground.
         if (!getProgressBarSelectionBackground().equalsIgnoreCase(wizardForegroundColor))
             colors.put("ProgressBar.selectionBackground", getProgressBarSelectionBackground());
+
+        if (!getTreeForeground().equalsIgnoreCase(wizardForegroundColor))
+            colors.put("Tree.foreground", getTreeForeground());
+
+        if (!getTableForeground().equalsIgnoreCase(wizardForegroundColor))
+            colors.put("Table.foreground", getTableForeground());
+
+        if (!getTabbedPaneForeground().equalsIgnoreCase(wizardForegroundColor))
+            colors.put("TabbedPane.foreground", getTabbedPaneForeground());
+
+        if (!getToggleButtonForeground().equalsIgnoreCase(wizardForegroundColor))
+            colors.put("ToggleButton.foreground", getToggleButtonForeground());
+
+        if (!getSpinnerForeground().equalsIgnoreCase(wizardForegroundColor))
+            colors.put("Spinner.foreground", getSpinnerForeground());
+
+        // The titled border caption is text drawn on a panel, so it is handled with the
+        // foreground set and keyed TitledBorder.titleColor.
+        if (!getTitledBorderTitleColor().equalsIgnoreCase(wizardForegroundColor))
+            colors.put("TitledBorder.titleColor", getTitledBorderTitleColor());
     }
 
     public void setButtonForeground(String buttonForeground) {
@@ -342,6 +398,30 @@
 
     public void setToolBarForeground(String toolBarForeground) {
         this.toolBarForeground = toolBarForeground;
+    }
+
+    public void setTreeForeground(String treeForeground) {
+        this.treeForeground = treeForeground;
+    }
+
+    public void setTableForeground(String tableForeground) {
+        this.tableForeground = tableForeground;
+    }
+
+    public void setTabbedPaneForeground(String tabbedPaneForeground) {
+        this.tabbedPaneForeground = tabbedPaneForeground;
+    }
+
+    public void setToggleButtonForeground(String toggleButtonForeground) {
+        this.toggleButtonForeground = toggleButtonForeground;
+    }
+
+    public void setSpinnerForeground(String spinnerForeground) {
+        this.spinnerForeground = spinnerForeground;
+    }
+
+    public void setTitledBorderTitleColor(String titledBorderTitleColor) {
+        this.titledBorderTitleColor = titledBorderTitleColor;
     }
 
     public void setWindowText(String windowText) {
@@ -437,6 +517,24 @@
         if (getProgressBarSelectionBackground().equalsIgnoreCase(this.wizardForegroundColor))
             setProgressBarSelectionBackground(wizardForegroundColor);
 
+        if (getTreeForeground().equalsIgnoreCase(this.wizardForegroundColor))
+            setTreeForeground(wizardForegroundColor);
+
+        if (getTableForeground().equalsIgnoreCase(this.wizardForegroundColor))
+            setTableForeground(wizardForegroundColor);
+
+        if (getTabbedPaneForeground().equalsIgnoreCase(this.wizardForegroundColor))
+            setTabbedPaneForeground(wizardForegroundColor);
+
+        if (getToggleButtonForeground().equalsIgnoreCase(this.wizardForegroundColor))
+            setToggleButtonForeground(wizardForegroundColor);
+
+        if (getSpinnerForeground().equalsIgnoreCase(this.wizardForegroundColor))
+            setSpinnerForeground(wizardForegroundColor);
+
+        if (getTitledBorderTitleColor().equalsIgnoreCase(this.wizardForegroundColor))
+            setTitledBorderTitleColor(wizardForegroundColor);
+
         // Assigned only after all comparisons. Assigning first would compare every field against
         // the new colour, so fields still holding the old one would not match and none would be
         // moved.
